Each row of the decoration log prints the entry's whole text, however long it is. One wordy entry can fill the screen and push its neighbours out of view, which makes the log hard to skim. Long entries should start out shortened, to at most 120 characters or four written lines, and end in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An entry stays opened while the list scrolls; freshly loaded entries start shortened. Short entries must look and respond to taps as they do today.

The row binding passes item.content straight to the content view with setText, next to the name and the update time. Nothing in that step looks at how much text there is, so the height of a row follows whatever the author typed. A log is something people skim first and read second, and the present binding only serves the second use.

I want the adapter to decide how much text a row shows, because it is the only place that has both the entry and its view in hand. The entry itself must stay untouched. The action listener receives the same item object, and whoever handles it probably wants the full text, so the shortening applies only to the string handed to the view and never to item.content.

The obvious alternative is to limit the view with a maximum line count and an end ellipsis. That looks neat, but the adapter then cannot tell at bind time whether anything is really cut off, since that depends on the measured width. I would have to wait for layout, ask it about the ellipsis, and make sure the row has not been bound to another entry meanwhile. The other choice is to make every text tappable, including those with nothing to reveal. Counting characters and line breaks gives an answer straight away, and the same answer settles both what is shown and whether a tap means anything.

The price is that the limit is approximate on screen. The four lines are lines the author wrote, not lines after wrapping, so 120 characters may take three rows of text on a wide device and more on a narrow one. I accept that, because the aim is to keep any entry from dominating the list, not to give every row the same height. Two limits are needed, though: a character limit alone lets a list of thirty one-word lines through, and a line limit alone lets through one huge paragraph.

Take an entry of 200 characters with no line break. Today the view receives all 200. With the new binding it receives the first 120 followed by an ellipsis, and a tap puts the full 200 back. Take the text a, b, c, d, e, f with each letter on its own line, eleven characters in all. Today it occupies six lines. The fourth line break sits at index 7, so the collapsed form is the first seven characters, a to d, plus the ellipsis. A text of exactly 120 characters and no breaks passes through whole.

Two details of the cut deserve care. Emoji and some rarer characters occupy two chars in a Java string, and cutting between them leaves half a character before the ellipsis, so when index 120 falls inside such a pair the cut moves back by one. The other is trailing white space. Four lines followed by a stray line break would count as too long, and the reader would tap an ellipsis only to uncover an empty line. I therefore leave trailing blanks out of the count, while an entry that fits is still shown with its text exactly as it came.

Rows are recycled, so the opened state cannot live in the view. It belongs to the entry, and I keep it in a set held by the adapter. Positions would be the wrong key, since they shift when entries come and go. I also don't want to depend on how DecorateLog.Log defines equality, because two entries with the same content should not open together, so the set compares by identity. A consequence is that a reload which builds new objects starts every entry shortened again, which seems the right default for fresh data.

An identity set that only grows would hold on to entries from lists that have since been replaced. The activity creates the adapter with an empty list, so the entries certainly arrive afterwards, and I would rather not guess by which method they do. Instead, whenever an entry is opened, the set is first reduced to what getData returns at that moment. That works for any way of replacing the data, and it costs one pass over a handful of opened entries on a user's tap.

On a tap I could notify the adapter that the row has changed, but that rebinds everything in it, including the face and the picture grid, and could make the images flicker for what is purely a text change. Binding the content view again is enough: setting a different text makes the view ask for a new layout and the row resizes with it. It also means I need no adapter position at that point.

Recycling matters for the tap handler as well. A view that last showed a long entry still has its listener when it is handed a short one, so the short case has to clear it. Setting a null listener also switches the view to clickable, hence the explicit call to turn that off afterwards. Without it, the text of a short entry would swallow touches that today can reach the row. This assumes the layout does not itself declare the text clickable or selectable, which should be checked in item_log.

A missing content value must keep working too. Today a null goes to setText, which shows an empty text. The new path tests for null before measuring anything and hands the same null to the view, so such an entry looks the same and is not tappable.

Tests should pin the boundaries: 120 and 121 characters, four and five written lines, four lines plus a trailing break, and a surrogate pair straddling the limit. On the binding side, I want one check that a long entry opens and closes on successive taps, one that it is still open after its row has been recycled and bound again, and one that a view reused for a short entry is no longer clickable. The opening comment that lists what a row contains also needs a sentence on this, because it currently mentions the text without any hint that it may be shortened.

@@ -1,6 +1,8 @@
 /*
  * Binds each decoration log entry to an item_log row with the author's face, name, time and text,
  * a phase label, a three-column grid of the entry's pictures, a shown marker and an action button.
+ * Long text starts out shortened with an ellipsis; tapping it switches between the short and the
+ * full form, and an opened entry stays open while its row is recycled.
  * The action button is visible only on entries whose admin_id matches the signed-in admin. Its tap
  * goes to the optional OnItemActionListener with the row's current position and the entry.
  */
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DecorateLogAdapter extends BaseQuickAdapter<DecorateLog.Log, BaseViewHolder> {
 
+    // Text beyond either limit is hidden until the entry is opened. Lines are those written by the
+    // author, not those produced by wrapping.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Entries the user has opened, compared by identity so that equal-looking entries stay apart.
+    private final Set<DecorateLog.Log> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<DecorateLog.Log, Boolean>());
     private OnItemActionListener listener;
     private BaseActivity activity;
 
@@ -62,7 +76,7 @@
         face.setImageUrl(item.face);
         name.setText(item.admin_user);
         update_time.setText(item.update_time);
-        content.setText(item.content);
+        bindContent(content, item);
         String phase_type_name = item.phase_type_name;
         // With a craft name the label joins phase and craft with a hyphen, so phase A with craft B
         // shows "A-B"; otherwise only the phase name is shown.
@@ -100,6 +114,62 @@
         });
     }
 
+    private void bindContent(final TextView content, final DecorateLog.Log item) {
+        String text = item.content;
+        int shownLength = text == null ? 0 : collapsedLength(text);
+        if (text == null || shownLength == text.length()) {
+            content.setText(text);
+            // A recycled view may still carry the tap of a long entry. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (expandedLogs.contains(item)) {
+            content.setText(text);
+        } else {
+            content.setText(text.substring(0, shownLength) + ELLIPSIS);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(content, item);
+            }
+        });
+    }
+
+    private void toggleExpanded(DecorateLog.Log item) {
+        if (!expandedLogs.remove(item)) {
+            // Entries that have left the list are forgotten here, so the set cannot keep them.
+            expandedLogs.retainAll(getData());
+            expandedLogs.add(item);
+        }
+    }
+
+    /**
+     * Returns how many leading characters a shortened entry shows, or the full length of the text
+     * when it fits within both limits. Trailing white space never makes a text too long.
+     */
+    private static int collapsedLength(String text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (i == COLLAPSED_CHARS) {
+                // Do not cut an emoji or another two-char character in half.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
